Publishing from the video/picture screen is fragile when anything happens out of order. Tapping publish again while uploads are still running lets results from both taps mix, so the same post can be created more than once. A tap while a post request is on its way can also duplicate it. In picture mode a video path in the intent is uploaded too, and each upload triggers its own poster post. In video mode without a video, the cover is uploaded but nothing is ever posted. Each tap should produce at most one post, and impossible publishes should explain themselves.

Today the publish tap reads the title, clears `imgUrl` and `videoUrl`, and starts one `UploadFileToOssTask` for each local path that is set. Every upload reports through the same kind of callback. That callback decides what it uploaded by comparing `fileUrl != mUrl` by reference, stores the URL in a shared field, and then either posts straight away in picture mode or posts in video mode once the video URL and, if there is a cover, the cover URL are both present. Nothing ties a callback to the tap that started it, and nothing stops a tap while earlier work is still in flight.

The first failure is a repeated tap in video mode with a cover. Tap one starts a cover and a video upload. Tap two clears the fields and starts two more. All four callbacks then write into the same `imgUrl` and `videoUrl`. Whenever a video result lands while a cover result is already stored, the condition passes and `addVideo` runs. Depending on order, two or three video posts go out where the user wanted one. The same happens in picture mode, where every returning cover upload calls `addPoster`.

The second failure is structural to picture mode. If the intent carries both `picUrl` and `videoUrl`, the tap uploads both. Since picture mode posts on every callback, the cover's return sends one `addPoster`, and the video's return sends a second one, still with `imgUrl` as the picture. Picture mode never uses the video, so uploading it only costs bandwidth and a duplicate post.

The third gap is video mode with an empty `mUrl`. The cover uploads and the callback is entered, but `videoUrl` is never set, so nothing is posted and the user gets no message at all.

I want each tap to be a session. A counter, `mPublishSession`, goes up on every tap that passes validation. Each upload captures the session number of the tap that started it, and its callback returns early when that number is no longer current. Older uploads keep running, because the task offers no cancel that I can rely on, but they can no longer write into the fields or trigger a post. With that, the double-tap case above gives exactly one `addVideo`, built only from the second tap's two results.

I considered locking the button for the whole upload instead. The listener only has `upload(String url)`, though, and whether the task calls it at all when an upload fails still has to be checked. A lock taken before uploading could therefore stay on forever and leave the screen unable to publish. Sessions never lock anything: a stuck upload is simply superseded by the next tap.

A lock does fit the window after a post request has been sent, because that request always ends in the subscribe success or error lambda. So I set `mPosting` to true right before `addVideo` or `addPoster` call the API. It goes back to false when the server answers with a message other than "success", when the bean is null, and in the error lambda, so a failed post can be retried. After a successful post it stays true. The post exists, and the screen normally finishes in `onFound`. If the route is lost and the screen stays open, another tap then shows a toast instead of creating a second copy. The check comes first in `onRightClick`, before the title check.

Instead of the reference comparison, `uploadFileToOss` gets an explicit `isVideo` flag from the caller, which knows what it is uploading. The callback no longer relies on string identity. It also no longer depends on whether `mPicUrl` was replaced by a gallery pick in the meantime.

That points to the cover path itself. `mPicUrl` can change while uploads run, because `tv_add` stays usable. The video-mode condition reads `mPicUrl` at callback time, so a pick during the upload changes what a running tap waits for. I capture the cover path at the tap in `mPublishPicUrl`. The condition uses that value, and the cover is measured at the tap from that same path instead of again in the callback. The width and height sent then always belong to the file this tap uploads. The comments on `mImageWidth` and in the gallery `onResult` described measuring on upload return, so both need rewording.

Validation moves to the front of the tap. Picture mode requires a cover path and otherwise shows a toast asking for a picture. Video mode requires `mUrl` and otherwise shows a toast saying the video is missing. The empty-title toast text stays exactly as it is. In picture mode the video is never uploaded, so the single cover upload gives a single `addPoster`.

Two examples. Picture mode, `picUrl` "/a.jpg", `videoUrl` "/v.mp4", one tap: today two uploads run and `addPoster` is called twice. After the change only "/a.jpg" uploads and `addPoster` is called once with its URL and size. Video mode, cover "/c.jpg", video "/v.mp4", tapped twice quickly: today up to three `addVideo` calls can happen. After the change session 2's two callbacks produce one `addVideo`, and session 1's results are logged as stale and dropped.

Edge cases follow from this. In video mode with no cover, `mPublishPicUrl` is empty, no cover upload or re-measurement happens, and the sizes stay whatever `initData` measured, as before. The post then waits only for the video and sends a null cover URL, which `addVideo` already handles. A cover picked after a tap is shown at once but is used only from the next tap onward. A tap while a post is in flight shows "正在发布，请稍候！" and changes nothing.

A test should pin down a few things. Picture mode with both extras calls `addPoster` exactly once. A second tap before the first tap's uploads return leads to one `addVideo`, carrying the second tap's URLs. A failed post lets the next tap publish again. A successful post blocks further taps. An empty video path in video mode starts no upload and shows the toast.

@@ -83,11 +83,27 @@
     private String mPicUrl;
     private LBGApiService mApiService;
     /**
-     * Remote URLs, set only by the upload callback; each publish tap clears them first.
+     * Remote URLs, set only by the upload callbacks of the newest publish tap; each publish tap
+     * clears them first.
      */
     private String imgUrl;
     private String videoUrl;
     /**
+     * Counts publish taps. Each upload remembers the value of the tap that started it, and its
+     * callback is dropped once a later tap has begun, so only the newest tap can post.
+     */
+    private int mPublishSession;
+    /**
+     * Cover path captured at the publish tap. A cover picked while that tap's uploads run does not
+     * change what it waits for, measures or posts.
+     */
+    private String mPublishPicUrl;
+    /**
+     * True from the moment a post request is sent. It is cleared when the post fails, so the user
+     * can try again, and stays set after a successful post so it cannot be sent twice.
+     */
+    private boolean mPosting;
+    /**
      * Trimmed title read at each publish tap and sent as "title" in either post.
      */
     private String mTitle;
@@ -107,8 +123,8 @@
     public JZDataSource jzDataSource;
 
     /**
-     * Measured in initData from the intent's picture, then again from each cover as its upload
-     * returns, so the size sent is the uploaded cover's.
+     * Measured in initData from the intent's picture, then again at each publish tap from the
+     * captured cover, so the size sent is the uploaded cover's.
      */
     private float mImageWidth;
     private float mImageHeight;
@@ -144,24 +160,45 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRightClick(View view) {
+        // A post request already sent, or already accepted, must not be sent again.
+        if (mPosting) {
+            showToast("正在发布，请稍候！");
+            return;
+        }
         mTitle = edContent.getText().toString().trim();
 
         // An empty title only shows a toast and starts no upload.
-        if (!mTitle.equals("")) {
-            // Each upload runs on its own and reports through the same callback, so the two may
-            // finish in either order. URLs left by an earlier tap whose post failed are dropped.
-            imgUrl = null;
-            videoUrl = null;
-            // Uploads start only for paths that are set. In video mode, a set mPicUrl also makes
-            // the post wait for the cover's URL.
-            if (!TextUtils.isEmpty(mPicUrl)) {
-                uploadFileToOss(mPicUrl);
+        if (mTitle.equals("")) {
+            showToast("标题不能为空哦！");
+            return;
+        }
+        // Picture mode posts only its picture, so it needs one; video mode needs the video.
+        if (mType == 0) {
+            if (TextUtils.isEmpty(mPicUrl)) {
+                showToast("请先选择图片！");
+                return;
             }
-            if (!TextUtils.isEmpty(mUrl)) {
-                uploadFileToOss(mUrl);
-            }
-        } else {
-            showToast("标题不能为空哦！");
+        } else if (TextUtils.isEmpty(mUrl)) {
+            showToast("视频不存在，无法发布！");
+            return;
+        }
+        // Each tap starts a new session. Uploads still running for an earlier tap keep going, but
+        // their callbacks are ignored, so a repeated tap cannot post twice. URLs left by an
+        // earlier tap are dropped.
+        mPublishSession++;
+        imgUrl = null;
+        videoUrl = null;
+        mPublishPicUrl = mPicUrl;
+        // The size sent belongs to the cover captured here. In video mode, a captured cover also
+        // makes the post wait for the cover's URL.
+        if (!TextUtils.isEmpty(mPublishPicUrl)) {
+            measureCover(mPublishPicUrl);
+            uploadFileToOss(mPublishPicUrl, false, mPublishSession);
+        }
+        // Picture mode never uploads the video, so its single cover upload gives a single
+        // addPoster call.
+        if (mType != 0) {
+            uploadFileToOss(mUrl, true, mPublishSession);
         }
     }
 
@@ -177,25 +214,28 @@
     }
 
     /**
-     * Starts one background upload of a local file. Its callback receives the remote URL and
-     * decides, from which path was uploaded and from mType, whether to post now.
-     */
-    private void uploadFileToOss(String fileUrl) {
+     * Starts one background upload of a local file for the given publish session. Its callback
+     * receives the remote URL, drops it if a later tap has started, and otherwise decides, from
+     * isVideo and mType, whether to post now.
+     */
+    private void uploadFileToOss(String fileUrl, boolean isVideo, int session) {
         UploadFileToOssTask uploadFileToOssTask = new UploadFileToOssTask();
         uploadFileToOssTask.setShowDialogListener(new UploadFileToOssTask.UploadFileListener() {
             @Override
             public void upload(String url) {
                 LogUtils.d("video", "video url == >" + url);
-                LogUtils.d("video", "fileUrl == mPicUrl == >" + fileUrl.equals(mPicUrl));
-                // Compares by reference against mUrl, which never changes. The video's path string
-                // marks the video, and anything else is a cover, even one picked again since.
-                if (fileUrl != mUrl) {
+                LogUtils.d("video", "isVideo == >" + isVideo);
+                // A later publish tap has started its own uploads, so this result is stale.
+                if (session != mPublishSession) {
+                    LogUtils.d("video", "stale upload dropped == >" + fileUrl);
+                    return;
+                }
+                // The caller says what it uploaded, so a cover picked since cannot be mistaken
+                // for the video. The cover was already measured at the tap.
+                if (isVideo) {
+                    videoUrl = url;
+                } else {
                     imgUrl = url;
-                    // The cover is measured again here, so the sizes sent match the file whose URL
-                    // was just stored.
-                    measureCover(fileUrl);
-                } else {
-                    videoUrl = url;
                 }
 
                 // Picture mode posts as soon as an upload returns, using the newest imgUrl and the
@@ -206,9 +246,9 @@
                     addPoster(mEid, mTitle, imgUrl, mImageWidth, mImageHeight);
                 } else {
 
-                    // In video mode the post waits for the video URL and, when there is a cover,
-                    // for the cover's URL too, so it is created once, with its cover.
-                    if (!TextUtils.isEmpty(videoUrl) && (TextUtils.isEmpty(mPicUrl) || !TextUtils.isEmpty(imgUrl))) {
+                    // In video mode the post waits for the video URL and, when the tap captured a
+                    // cover, for the cover's URL too, so it is created once, with its cover.
+                    if (!TextUtils.isEmpty(videoUrl) && (TextUtils.isEmpty(mPublishPicUrl) || !TextUtils.isEmpty(imgUrl))) {
                         // Tracing two uploads: if the cover returns first, imgUrl is set but
                         // videoUrl is still null, so nothing is sent. When the video returns, the
                         // post goes out once. With no cover path, the video's return alone
@@ -274,7 +314,8 @@
                                     return;
                                 }
                                 // The picked file's real path replaces the cover path. It is
-                                // measured only later, when its upload returns.
+                                // captured and measured at the next publish tap; a tap already
+                                // uploading keeps its own cover.
                                 String fileUrl = result.get(0).getRealPath();
                                 Glide.with(getContext()).load(fileUrl).into(ivPhoto);
                                 mPicUrl = fileUrl;
@@ -337,6 +378,8 @@
         params.put("cover_width", "" + width);
         params.put("cover_height", "" + height);
 
+        // Blocks further taps until the server answers; only a failure clears it again.
+        mPosting = true;
         mApiService.addVideo(params)
                 .compose(transformHttp())
                 .subscribe(bean -> {
@@ -366,10 +409,16 @@
                                         });
                             }
                         } else {
+                            mPosting = false;
                             showToast("发布失败请稍后再试！");
                         }
+                    } else {
+                        mPosting = false;
                     }
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    mPosting = false;
+                    showToast(e.getMessage());
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -385,6 +434,8 @@
         params.put("pic_width", "" + width);
         params.put("pic_height", "" + height);
 
+        // Blocks further taps until the server answers; only a failure clears it again.
+        mPosting = true;
         mApiService.addPoster(params)
                 .compose(transformHttp())
                 .subscribe(bean -> {
@@ -412,10 +463,16 @@
                                         });
                             }
                         } else {
+                            mPosting = false;
                             showToast("发布失败请稍后再试！");
                         }
+                    } else {
+                        mPosting = false;
                     }
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    mPosting = false;
+                    showToast(e.getMessage());
+                });
 
     }
 
